The APK download starts even when there is nowhere usable to write it. If updateDir cannot be created or written, or an earlier APK of the same name cannot be deleted, the attempt goes ahead anyway and is repeated every minute. An empty name given to setFileLastName makes the APK path the directory itself.

A place that cannot be used on external storage should give way to the app's files directory. If that fails too, show the existing failure text as a toast and stop retrying until startDownload is called again. An empty name should count as no name.

The part of downloadApk that picks the target file never asks whether its file operations worked. It takes external storage when that is writable and the app's files directory otherwise, calls mkdir on updateDir only if nothing exists there, builds mNewApkFile and deletes whatever already has that name. The results of mkdir and delete are both thrown away, so the method goes on to prepareHandler whatever happened.

Three situations slip through. External storage can report itself as mounted while the app still cannot create or write updateDir. Something other than a directory can sit under that name, and the exists() test accepts it. And the old APK can refuse to be deleted, although the comment beside that call promises the downloader a fresh file at offset 0. In that last case a shorter new APK written over a longer old one would probably keep the old tail and come out corrupt.

The file name adds a fourth. getDownloadFileName only checks for null, so an empty string set by a caller is used as it stands. Take a mounted external storage with an empty updateDir and an empty name: new File(fileDir, name) is then the same path as updateDir, exists() is true, and delete() removes the directory. The downloader is probably left writing a plain file where the directory was, and that sets up the second situation for every later download with a proper name. Under the new check the same input with notificationId 100 gives updateDir/DownloadApk_100.apk, just as if no name had been set.

A second example is a plain file already lying at updateDir on external storage, with no name set. At present exists() is true, so mkdir is skipped, and mNewApkFile becomes updateDir/DownloadApk_100.apk beneath something that is not a directory. That path does not exist, so there is nothing to delete and nothing signals trouble. With the new code isDirectory() is false, mkdir() returns false because the name is taken, and external storage is given up. The same steps then run in the files directory and normally yield a usable DownloadApk_100.apk there.

I want the choice of place to depend on whether the place really works, not only on the mount state. So one helper does the whole preparation for a given parent and returns either a file ready to be written or null, and a second helper tries external storage first and the files directory after it. The order of preference stays as it is, and where external storage already works the resulting path is the same as now. Checking the mkdir result alone would be smaller, but it would miss a directory that exists and is read-only, and it would miss the leftover APK.

I also considered deleting a plain file that blocks updateDir. I decide against it, because on shared storage I cannot tell who owns that file, and the second location already gives a way forward. Creating the APK file up front would be a stronger proof than canWrite(), but I do not know how the downloader treats a file that already exists, so I prefer to hand it a path that is free, as happens today.

When neither place works, starting the downloader is pointless. The method then shows a toast with the daltedex_download_app_failed string, calls onFailed and returns. The toast matters because the notification may not exist yet at that point, and the user would otherwise learn nothing. The comment on downloadApk's threading should hold for this path too: the method is posted to the main thread, so showing a toast from it is safe. Going through onFailed keeps one failure path, and it clears mIsDownloading, which has already been set to true by then.

Clearing that flag has a side effect I have to deal with. The thread sleeps 60 s and retries a failed download on its next pass, which suits a dropped connection. A directory that cannot be written will rarely mend itself within a minute, and the user would get the same toast again and again. So I keep a separate field, mNoApkFile, that ends the loop for this one kind of failure. Other failures are still retried as the loop comment describes.

The field has to be cleared somewhere, or a single bad attempt would block the instance for good. The start of the thread's run is the right spot: every startDownload begins there, past the check for a URL already in progress, and gets a fresh try, for instance after the user has freed the storage. The field is written on the main thread and read by the download thread, so I make it volatile. Two comments, the one on the loop and the one beside the cleared flag in onFailed, would otherwise claim that every failure is retried, so they need to mention the exception.

I leave the listener interface alone. A failure callback would be the natural way to tell the host app, but every existing implementer would have to add it. One thing remains to be checked: with auto-install on, an APK in the files directory may not be readable by the system installer. The present code already uses that directory when external storage is not mounted, so this is no new kind of outcome, though it can now occur in more cases.

Tests should pin down the location choice first. With a working external storage the path must be updateDir plus the set name, and with a plain file at updateDir it must move to the files directory. A non-empty directory standing under the APK's name makes delete fail and should lead to the same move. An empty name must produce the DownloadApk_ form and leave updateDir in place.

The failure path deserves its own test. With both locations blocked, one startDownload should show one toast, start no download and let the thread end after its sleep. A second startDownload, once a location is usable again, should get past the sDownloadingSet check and download normally. That also confirms that onFailed releases the URL, which I rely on here.

@@ -42,6 +42,11 @@
     private int notificationId;
     private String mfileLastName;
     private File mNewApkFile;
+    /**
+     * Set when an attempt found no place for the APK file. It ends the thread's retry loop, and
+     * the next startDownload clears it. Written on the main thread, read by the download thread.
+     */
+    private volatile boolean mNoApkFile = false;
     private Handler mProgressHandler;
     private boolean mAutoInstall;
     private boolean mWifiOnly = false;
@@ -91,21 +96,15 @@
         if (!mIsDownloading) {
             mIsDownloading = true;
 
-            File parentfile = null;
-            if (isExternalStorageWritable()) {
-                parentfile = Environment.getExternalStorageDirectory();
-            } else {
-                parentfile = mActivity.getFilesDir();
-            }
-            File fileDir = new File(parentfile, "updateDir");
-            if (!fileDir.exists()) {
-                fileDir.mkdir();
-            }
-            mNewApkFile = new File(fileDir, getDownloadFileName());
-            // Any earlier file with this name is deleted, so the downloader, started at offset 0,
-            // writes into a fresh file.
-            if (mNewApkFile.exists()) {
-                mNewApkFile.delete();
+            mNewApkFile = prepareApkFile();
+            if (mNewApkFile == null) {
+                // Nowhere to write: tell the user and end the attempt before any download starts.
+                mNoApkFile = true;
+                Toast.makeText(mActivity,
+                        mActivity.getString(ResUtil.getStringId(mActivity, "daltedex_download_app_failed")),
+                        Toast.LENGTH_LONG).show();
+                onFailed();
+                return;
             }
             prepareHandler();
             // Initialises DownloadManager with this context once, the first time a download needs
@@ -244,7 +243,8 @@
             mNotification.flags &= ~Notification.FLAG_NO_CLEAR;
             mNotiManager.notify(notificationId, mNotification);
         }
-        // Clearing this flag lets the thread's next loop pass retry the download.
+        // Clearing this flag lets the thread's next loop pass retry the download, unless
+        // mNoApkFile has ended the loop.
         mIsDownloading = false;
     }
 
@@ -252,14 +252,17 @@
      * Loop trace: while the APK is not yet downloaded and the network rule holds, the thread marks
      * the URL, posts the download and sleeps 60 s. On the next pass, a failed download
      * (mIsDownloading false) is retried. A download still running (mIsDownloading true) ends the
-     * thread, and the Handler finishes the work.
+     * thread, and the Handler finishes the work. When no APK file could be prepared (mNoApkFile
+     * true), there is no retry and the thread ends until startDownload is called again.
      */
     private class DownloadApkThread extends Thread {
         public void run() {
             if (downloadUrl == null) return;
             // Returns at once if any instance already has this URL in progress.
             if (sDownloadingSet.contains(downloadUrl)) return;      // to avoid concurrent downloading the same apk
-            while (mIsDownloaded == false) {
+            // Each startDownload tries the storage afresh, whatever an earlier attempt found.
+            mNoApkFile = false;
+            while (mIsDownloaded == false && !mNoApkFile) {
                 TLog.i(getClass(), "enterring download app looper");
                 // With mWifiOnly set, only Wi-Fi counts; otherwise any available network is
                 // enough.
@@ -297,9 +300,47 @@
         return false;
     }
 
+    /**
+     * Tries external storage first and the app's files directory second. Returns null when
+     * neither can take the APK.
+     */
+    private File prepareApkFile() {
+        if (isExternalStorageWritable()) {
+            File apkFile = prepareApkFileIn(Environment.getExternalStorageDirectory());
+            if (apkFile != null) {
+                return apkFile;
+            }
+        }
+        return prepareApkFileIn(mActivity.getFilesDir());
+    }
+
+    /**
+     * Returns the path of the APK inside parentfile's "updateDir", or null when that directory
+     * cannot be used.
+     */
+    private File prepareApkFileIn(File parentfile) {
+        File fileDir = new File(parentfile, "updateDir");
+        // mkdir also fails when a plain file already has this name.
+        if (!fileDir.isDirectory() && !fileDir.mkdir()) {
+            return null;
+        }
+        if (!fileDir.canWrite()) {
+            return null;
+        }
+        File apkFile = new File(fileDir, getDownloadFileName());
+        // Any earlier file with this name must go, so the downloader, started at offset 0, writes
+        // into a fresh file.
+        if (apkFile.exists() && !apkFile.delete()) {
+            return null;
+        }
+        return apkFile;
+    }
+
     private String getDownloadFileName() {
-        // Without a set name, notificationId 100 gives "DownloadApk_100.apk".
-        return mfileLastName != null ? mfileLastName : "DownloadApk_" + notificationId + ".apk";
+        // Without a set name, notificationId 100 gives "DownloadApk_100.apk". An empty name counts
+        // as not set, because it would make the path that of the directory itself.
+        boolean hasName = mfileLastName != null && mfileLastName.length() > 0;
+        return hasName ? mfileLastName : "DownloadApk_" + notificationId + ".apk";
     }
 
     /**
